When the album picker opens from the media grid, nothing records how many photos it may still offer or why. A wrong or exhausted allowance is therefore hard to trace. Please leave a diagnostic trace at that moment, with a clearly stronger signal when no room remains.

On the album path the remaining allowance is worked out as num = max - a, where a is list.size() - 1 so that the add entry is left out. The result is used silently. If max is not what the screen's author expects, or the list holds an unexpected number of entries, the only symptom is a picker that behaves oddly, and nothing says which of the inputs was off. I want one line in the log for each opening that carries both the inputs and the result.

I put this right after num is computed, because that is where max, the list size and the outcome are all at hand, and before anything else can touch them. Logging only num would show that the number is wrong without showing why. I also include originalMax, since it probably differs from max once a video has narrowed the limit, and isSelectVideo and albumVideoFixImage, which describe the mode the picker is opened in. I considered clamping num or refusing to open the album when it is not positive, but that changes what users get, while the need here is only to see what happened.

With max 9 and four entries, the last being the add entry, a is 3 and num is 6. Today that leaves no trace; with the new lines it gives a debug message with max=9, entries=4 and num=6. With max 0 and only the add entry, a is 0 and num is 0. The present lines carry on without a word, while the new ones write a warning that points at album_max_number, because a layout that leaves that attribute out is the likely cause and should still be confirmed in the layout concerned.

The boundary is num <= 0, so a remaining allowance of exactly 1 stays at debug level. A test should pin that down: a warning at 0, a debug message at 1, and never both for one opening. The value of num and the flow after it are untouched. The message holds only counts and flags, no media paths, and the tag is a private constant, so nothing changes for the screens that embed this view.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 	public static final int ALBUM_REQUEST_CAPTURE_CAMEIA_CODE = 1000;
 	private static final String CAMERA_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 			+ "/Camera";
+	private static final String TAG = "MediaSelectedView";
 
 	/**
 	 * The max read from XML, kept so that close() can restore max after a video has lowered it to
@@ -641,6 +643,20 @@
 						// 9 - 3 = 6.
 						int a = list.size() - 1;
 						int num = (max - a);
+						// Records how num came about, so that a wrong photo allowance can be traced
+						// to the limit or to the list.
+						String state = "max=" + max
+								+ ", originalMax=" + originalMax
+								+ ", entries=" + list.size()
+								+ ", num=" + num
+								+ ", isSelectVideo=" + isSelectVideo
+								+ ", albumVideoFixImage=" + albumVideoFixImage;
+						if (num <= 0) {
+							// A layout without album_max_number is the likely cause.
+							Log.w(TAG, "open album with no room left, check album_max_number: " + state);
+						} else {
+							Log.d(TAG, "open album: " + state);
+						}
 						if (albumVideoFixImage) {
 							intent.putExtra("albumVideoFixImage", albumVideoFixImage);// 是否固定一张图片
 						}
